Callers that need both the type and the orientation of an image cannot get them from one stream unless it supports mark and reset. Each probe wraps a plain stream for its own call only and leaves it advanced, so whichever probe runs second starts partway into the data and misses the header. Callers must wrap the stream themselves or open it twice.

Please offer a way to read both values from a single stream in one call, with the same parser precedence and the same unknown results. The two existing probes must keep behaving as they do.

The two probes, getImageOrientation and getImageType, each take a list of parsers, a stream and an array pool. Each returns its unknown value for a null stream, wraps the stream in a RecyclableBufferedInputStream if it has no mark support, sets a mark with a limit of 5242880 bytes, and then walks the parsers in list order. Taken alone, each one is sound. The trouble starts when a caller wants both answers about the same image.

The cause is already written down beside the wrapping code in getImageOrientation: the wrapper exists only in that call, so the caller's stream ends up advanced by whatever the wrapper buffered. The rewinding that the Javadoc describes happens on the wrapper, and the wrapper is a local value that the caller never receives. When the method returns, the buffered bytes go with it.

Take a plain stream without mark support over a JPEG whose orientation tag is 6. Today getImageType returns JPEG for it. If the caller then passes the same stream to getImageOrientation, a fresh wrapper is built around what is left and the mark lands at that later point. The parsers no longer see the opening bytes of the file, so the answer is probably -1. If the first wrapper buffered the whole file, there is nothing left to read at all. Swapping the calls only moves the loss to the type.

What makes this awkward is that -1 is also the legitimate answer for an image that carries no orientation. The caller cannot tell a lost header from a missing tag, and the likely symptom is a picture shown sideways, with no exception to point at the cause. That is reason enough to give callers a correct route instead of only a comment warning them.

The remedy is to wrap and mark once, then run both scans against that one marked stream. I add getImageHeader, which takes the same three arguments as the probes and returns a small ImageHeader value holding the type and the orientation. For the JPEG above it returns JPEG and 6 from one pass over one stream, because the second scan starts from the same mark as the first.

To do that without a second copy of each parser loop, I split each probe where its preparation ends and its loop begins. The loops become scanOrientation and scanType, which expect a stream that is already marked. The preparation they had in common becomes markForProbing. The public probes then consist of their null check followed by a scan over a freshly marked stream, and getImageHeader calls both scans with the stream it marked once.

I considered handing the wrapped stream back to callers and letting them run the existing probes on it. That works, since a stream with mark support is not wrapped again, but it leaves each caller to know that the step is needed, and forgetting it fails as quietly as today. I also considered having getImageOrientation put the consumed bytes back, but a plain InputStream has no means of accepting them. A combined call fits the need with the least for a caller to remember.

One mark is enough for both scans. The present code already sets a single mark before a loop over any number of parsers, and its comment says the limit is there so that every parser can read from the start. Running the list a second time only adds more readers of the same kind. The limit concerns how far one parser reads past the mark, not the sum of all reads, because the stream is rewound between parsers.

The two halves of the result are independent, and I keep them so. The orientation scan runs even when the type comes back UNKNOWN, because nothing stops one parser from understanding orientation while reporting no type. Skipping it would make the combined call disagree with the separate probes. The ImageHeader comment says this outright, so that nobody treats one unknown half as proof about the other.

A null stream gives an ImageHeader with UNKNOWN and -1, the same values the probes return separately, so the caller never has to check for a null result. An empty parser list gives the same pair, since neither scan finds anything to ask. If a parser throws, the exception propagates and no partial header is returned. That matches the probes, which do not swallow parser failures either, and IOException is declared in the same way.

There is one limit I do not try to remove. After getImageHeader, a stream without mark support is still advanced by whatever the wrapper buffered, so the caller cannot go on to decode pixels from it. Returning the wrapper as part of the result would raise questions about who closes it, which is more than this need calls for. The comments on the new method and on both probes state the limit plainly. A stream with mark support is rewound to where it stood when the call began.

For existing callers nothing should move. The signatures of both probes are the same, the null check still comes first, the wrapping condition and the 5242880 limit are carried over as they are, and the parsers are still taken by index in list order. A stream that already supports mark gives the same answers from two separate probe calls as before. The combined call is a convenience there, not a correction.

ImageHeader has a private constructor and two getters. It is a result and not something callers are meant to build, and keeping it closed leaves room to carry more header facts later. I return the existing ImageType and the plain int with -1 for unknown, so code that already interprets those values can use them without translation.

A test should use a stream that reports no mark support, with one stub parser that recognises the type from the first bytes and another that yields orientation 6 only when it sees those same bytes. getImageHeader must return both values, which fails if the second scan starts anywhere but the beginning. Further cases should pin the null stream, a header with a known type but orientation -1 and the reverse, precedence when two parsers both answer, and a stream with mark support ending up where it began.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: two probes that run a list of Glide image header parsers over one rewindable
- * stream until one yields an orientation or a type, a loop that reruns a handler while its result
+ * stream until one yields an orientation or a type, a third probe that reads both from the same
+ * stream in one call, a loop that reruns a handler while its result
  * asks for another call, small checks for dimensions, arguments and media-store URIs, a string
  * interleaver, and Log wrappers that prefix every tag with TransportRuntime.
  */
@@ -21,24 +22,48 @@
 
 public final class MediaUtils {
 
+    /**
+     * Type and orientation read from the start of one stream. Each half may be unknown on its own:
+     * an UNKNOWN type does not imply an orientation of -1, nor the other way round.
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /** The value getImageType gives for the same bytes, UNKNOWN if no parser recognized it. */
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        /** The value getImageOrientation gives for the same bytes, -1 if no parser found one. */
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
 
 
     /**
      * Returns the first orientation other than -1 in list order, so parser order sets precedence;
      * -1 means a null stream or no parser recognized it. A parser exception still rewinds the
-     * stream in the finally block before it propagates.
+     * stream in the finally block before it propagates. A stream without mark support is left
+     * advanced, so a second probe on it misses the header; use getImageHeader when the type is
+     * wanted as well.
      */
     public static int getImageOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        // The wrapper adds mark/reset support but exists only in this call, so the caller's stream
-        // ends up advanced by whatever the wrapper buffered.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MiB mark limit so every parser can read from the start
-        is.mark(5242880);
+        return scanOrientation(parsers, markForProbing(is, byteArrayPool), byteArrayPool);
+    }
+
+    /** Orientation scan over a stream that markForProbing returned; leaves it at the mark. */
+    private static int scanOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         int parserSize = parsers.size();
         for (int index = 0; index < parserSize; index++) {
             ImageHeaderParser parser = parsers.get(index);
@@ -56,17 +81,18 @@
 
     /**
      * Same scan as getImageOrientation, but stops at the first type other than UNKNOWN and passes
-     * no pool to the parser.
+     * no pool to the parser. A stream without mark support is left advanced here too; use
+     * getImageHeader when the orientation is wanted as well.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MiB mark limit so every parser can read from the start
-        is.mark(5242880);
+        return scanType(parsers, markForProbing(is, byteArrayPool));
+    }
+
+    /** Type scan over a stream that markForProbing returned; leaves it at the mark. */
+    private static ImageHeaderParser.ImageType scanType(List<ImageHeaderParser> parsers, InputStream is) throws IOException {
         int parserSize = parsers.size();
         for (int index = 0; index < parserSize; index++) {
             ImageHeaderParser parser = parsers.get(index);
@@ -83,6 +109,40 @@
     }
 
     /**
+     * Reads type and orientation from one stream, with the same parser precedence as getImageType
+     * and getImageOrientation. Unlike calling those two in turn, this also works for a stream
+     * without mark support, because both scans share one wrapper. Such a stream is still left
+     * advanced afterwards; a stream with mark support is rewound to where it was.
+     * A null stream gives UNKNOWN and -1, never a null header.
+     */
+    public static ImageHeader getImageHeader(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream marked = markForProbing(is, byteArrayPool);
+        // Every parser run ends with a reset to the same mark, so the second scan starts at the
+        // first header byte again. It runs even if the type is UNKNOWN.
+        ImageHeaderParser.ImageType type = scanType(parsers, marked);
+        int orientation = scanOrientation(parsers, marked, byteArrayPool);
+        return new ImageHeader(type, orientation);
+    }
+
+    /**
+     * Returns a stream marked at its current position: the given one if it supports mark/reset,
+     * otherwise a wrapper around it.
+     */
+    private static InputStream markForProbing(InputStream is, ArrayPool byteArrayPool) {
+        // The wrapper adds mark/reset support but never reaches the caller of the public probes,
+        // so the caller's stream ends up advanced by whatever the wrapper buffered.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // 5 MiB mark limit so every parser can read from the start
+        is.mark(5242880);
+        return is;
+    }
+
+    /**
      * Calls the handler at most max(redirects, 1) times: with redirects 3 and every result
      * carrying a non-null b, calls run while the counter is 3, 2 and 1, and the third result is
      * returned even though its b is still set.
